Rubber-band selection on the designer canvas knows only two outcomes: a plain band replaces the selection, and a band started with Ctrl toggles whatever it encloses. There is no way to extend a selection, or trim it, without flipping presentations that were already in the wanted state. Holding Shift when the band starts should keep the current selection and add what the band encloses. Ctrl and Shift together should deselect what it encloses and select nothing new, instead of toggling. Plain and Ctrl-only bands must behave as today, and clicks on presentations are out of scope.

The band's whole idea of intent is one boolean, m_controlPressed. It is read from the mouse event when the band starts and consulted again when the band has been resolved into an array of presentations. One boolean can only express two outcomes, and the two it expresses are replace and toggle. Shift is never looked at in these places, so a user who holds it, expecting the usual extend behaviour, gets a plain replacing band.

The loss happens early. As soon as a band starts without Ctrl, the start code calls SelectionHelper.selectPresentations with null and false, which clears the selection. By the time the enclosed presentations are known, there is nothing left to extend. Supporting Shift therefore cannot be done at the finishing end alone; the decision to clear has to understand the new intent too.

Toggling is a poor substitute for either missing operation. On a dense diagram a band nearly always catches some presentations that are already selected, and toggling drops exactly those. The same goes for trimming: a Ctrl band over a mixed area removes the selected ones but pulls in their unselected neighbours. The user then has to repair the result click by click, which is what a band is supposed to spare them.

Take A and B selected, with a band drawn around B and C. Started with Shift today, the band clears the selection and then selects what it found, so the result is B and C, and A is lost. With the new handling the start leaves A and B alone and the finish selects B and C on top of them, giving A, B and C.

With Ctrl and Shift held over the same area, today's code sees only Ctrl and toggles: B goes off, C comes on, and the result is A and C. Under the new handling B and C are both deselected, which leaves A. C was not selected before and stays that way. That is a real change for anyone who happens to hold both keys now, but it is the change being asked for, and a plain Ctrl band still toggles for those who want it.

I could add a second boolean for Shift next to the existing one. That would leave four combinations to be decoded in two places, once where the selection is cleared and once where the result is applied, and the two readings could drift apart. I prefer a small private enum with one constant per outcome and a single method that maps the event to a constant. The start code then asks one question, whether the band replaces, and the finishing code switches over the outcome. The key combinations are written down in one spot, where the next reader will look for them.

Another option is to stop clearing at the start altogether and do it when the band finishes. That would change what a plain band looks like while it is being dragged, since the old selection would stay highlighted until release. Nothing in this request calls for it, so the replacing mode keeps clearing at the start.

Shift has to come from the underlying AWT event, through getMouseEvent and its isShiftDown. The wrapper offers isControlDown, and it may well offer a Shift counterpart, but I do not want to rely on a method I have not confirmed, whereas isShiftDown on a MouseEvent is standard. Reading both keys once at the start also keeps the present habit of fixing the intent when the band begins. Letting go of a key halfway through a drag does not alter the outcome, just as releasing Ctrl does not today.

For applying the result I stay with the calls the finishing code already makes. Adding is setSelection with true, which already runs after the clearing in the replacing case and so selects the given presentations. Removing is the same call with false. I am assuming that setSelection leaves presentations outside the array alone and tolerates entries that are already in the requested state. Both are probably true, but they deserve a quick look in the selection controller, because adding and removing depend on them in a way that replacing does not.

An empty result needs some thought for each mode. A replacing band that encloses nothing still repaints the pane, so that the cleared selection becomes visible. Adding or removing nothing changes no state, so those modes skip the call, and I see no reason to repaint. The toggling mode passes its array on without checking the length today, and I keep that as it is. The enclosed presentations also go through the dependent presentations handler's rubber-band filter before any mode sees them, so adding and removing work on the same filtered set as the existing modes.

One side effect is worth stating. Since the clearing is tied to the start of the band, a Shift press on empty canvas no longer clears the selection, even if the mouse never moves. That matches what a Ctrl press does already, and it is what someone extending a selection wants: a missed press should not throw away the work so far.

The programmatic start for the copy-format callback resets m_controlPressed before activating the interaction and calling mousePressed. It needs the equivalent reset to the replacing mode, so that an outcome left over from an earlier band cannot leak in if that press does not start a fresh one. If it does start one, the keys are read again from the event, so Shift counts there in the same way as Ctrl does now. The comment on that method speaks of Ctrl being cleared and has to describe the mode instead, and so does the sentence at the top of the file that says a band simply selects what lies inside it.

The class is extended by several designers, among them the symbol editor and the UML designer, and they should pick up the new bands without any work, because nothing they can reach changes its signature. The boolean is private, and so are the enum and the helper that applies the outcome. What I still have to check is whether any of them gives Shift a meaning of its own on a press, and whether the lookup of trackable presentations, which runs before a band begins, treats Shift specially over empty canvas.

A test should start from A and B selected with a band around B and C, and pin the result for each key combination: B and C with no key, A and C with Ctrl, all three with Shift, and only A with both. It should repeat the exercise with a band that encloses nothing, where only the band without keys may end with an empty selection. A last case should press with Shift, release the key before the mouse button, and still expect the enclosed presentations to be added, since that is the easiest property to break later.

@@ -4,7 +4,8 @@
  * presentations unhandled. Several edges at the point are resolved through an optional dialog. An
  * editable presentation is handled as a click. Any other press starts a rubber band and activates
  * the interaction. Dragging moves the band's end point. On release, finish triggers finished(),
- * which selects what lies inside the band, and then the optional copy-format callback is told.
+ * which replaces, extends, toggles or reduces the selection with what lies inside the band,
+ * depending on the keys held at its start, and then the optional copy-format callback is told.
  * setCallbackInteraction can start this sequence programmatically from a given mouse event.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.interactions.implementation;
@@ -51,10 +52,10 @@
 	private Point m_lastEndPoint;
 
 	/**
-	 * Ctrl state captured when the band starts; it decides in finished() whether to toggle or
-	 * replace the selection.
-	 */
-	private boolean m_controlPressed;
+	 * Mode captured from Ctrl and Shift when the band starts; it decides whether the selection is
+	 * cleared at the start and how finished() applies the presentations inside the band.
+	 */
+	private BandMode m_bandMode;
 
 	/**
 	 * Holds a press event on an unselected presentation that cannot be selected; set to null when
@@ -77,7 +78,7 @@
 	public DefaultSelectInteraction() {
 		m_startPoint = null;
 		m_lastEndPoint = null;
-		m_controlPressed = false;
+		m_bandMode = BandMode.REPLACE;
 		
 		m_callback = null;
 		
@@ -216,9 +217,10 @@
 
 	private void startRubberBandSelection(DesignerMouseEvent e) {
 
-		m_controlPressed = e.isControlDown();
-		// Without Ctrl, the existing selection is cleared as soon as the band starts.
-		if (!m_controlPressed) {
+		m_bandMode = BandMode.forEvent(e);
+		// Only a replacing band clears the existing selection as soon as it starts; the other
+		// modes build on the selection as it stands.
+		if (m_bandMode == BandMode.REPLACE) {
 			SelectionHelper.selectPresentations(getDesignerDocument(), null, false);
 		}
 		m_startPoint = new Point(e.getPoint());
@@ -330,17 +332,42 @@
 		pres =
 			getDesignerDocument().getDependentPresentationsHandler().filterPresentationsForSelectionViaRubberband(pres);
 
-		// With Ctrl, each presentation found switches state. Without Ctrl, the found set becomes
-		// the selection, or the pane is repainted when nothing was found, so the cleared selection
-		// shows.
-		if (m_controlPressed) {
-			selectionController.toggleSelection(pres);
-		}
-		else if (0 < pres.length) {
-			selectionController.setSelection(pres, true);
-		}
-		else {
-			getDesignerPane().repaint();
+		applyBandSelection(selectionController, pres);
+	}
+
+
+	/**
+	 * Applies the presentations found inside the band to the selection, as the band mode demands.
+	 */
+	private void applyBandSelection(ISelectionController selectionController, Presentation[] pres) {
+
+		switch (m_bandMode) {
+			case TOGGLE:
+				selectionController.toggleSelection(pres);
+				break;
+
+			case ADD:
+				if (0 < pres.length) {
+					selectionController.setSelection(pres, true);
+				}
+				break;
+
+			case REMOVE:
+				if (0 < pres.length) {
+					selectionController.setSelection(pres, false);
+				}
+				break;
+
+			case REPLACE:
+				// The old selection was cleared when the band started. When nothing was found, the
+				// pane is repainted so that the cleared selection shows.
+				if (0 < pres.length) {
+					selectionController.setSelection(pres, true);
+				}
+				else {
+					getDesignerPane().repaint();
+				}
+				break;
 		}
 	}
 
@@ -387,7 +414,7 @@
 	
 	
 	/**
-	 * A null callback only clears it. Otherwise the band is seeded at e's point, Ctrl is cleared,
+	 * A null callback only clears it. Otherwise the band is seeded at e's point in replacing mode,
 	 * the default select-all key is restored, and the press is replayed with this interaction
 	 * active.
 	 */
@@ -400,7 +427,7 @@
 		
 		m_startPoint = e.getPoint();
 		m_lastEndPoint = e.getPoint();
-		m_controlPressed = false;
+		m_bandMode = BandMode.REPLACE;
 		m_selectAllKeyEvent = StandardKeyEvent.SELECT_ALL.getKeyEvent();
 		getInteractionController().setActiveInteraction(this);
 		mousePressed(e);
@@ -408,6 +435,45 @@
 	}
 
 	/**
+	 * What a rubber band does to the selection.
+	 */
+	private enum BandMode {
+
+		/**
+		 * No key: the presentations inside the band become the selection.
+		 */
+		REPLACE,
+
+		/**
+		 * Shift: the presentations inside the band join the selection.
+		 */
+		ADD,
+
+		/**
+		 * Ctrl: each presentation inside the band switches its state.
+		 */
+		TOGGLE,
+
+		/**
+		 * Ctrl and Shift: the presentations inside the band leave the selection.
+		 */
+		REMOVE;
+
+
+		/**
+		 * Returns the mode for the keys held during the given event.
+		 */
+		static BandMode forEvent(DesignerMouseEvent e) {
+
+			boolean shiftPressed = e.getMouseEvent().isShiftDown();
+			if (e.isControlDown()) {
+				return shiftPressed ? REMOVE : TOGGLE;
+			}
+			return shiftPressed ? ADD : REPLACE;
+		}
+	}
+
+	/**
 	 * Available operations for the interaction.
 	 */
 	public static final class SelectOperation implements IInteractionKeyOperation {
